The daily question item on the home page gives different results depending on how it was last refreshed. A full load past week 41 still builds the text from the raw baby info, while the light refresh shows the fixed label for past 41 weeks. The light refresh in turn brings the item back after a full load hid it, either because there was no question or because the current app is meant to hide it. Both refreshes should agree on the pregnancy text and on when the item is visible, so users never see an empty or unwanted row.

The view has two public ways to refresh. init takes a Question and fills everything, while initShowYC takes nothing and touches only visibility and the info text. Each carries its own copy of the visibility decision and its own copy of the pregnancy text, and the copies have drifted apart. The comments in the code even say so: one notes that init does not check the tip type, another that initShowYC skips the newbieButtonHide check.

The text is the simpler half. When the user is logged in, init takes the current BabyUnborn and always writes "孕" followed by getBaby_info(). initShowYC asks getType() first and uses the baby info only for type 1; any other type gets a fixed label for past 41 weeks. The type exists to make that distinction, so I treat initShowYC as right and init as the one that misses the case.

Visibility goes wrong in the other direction. init shows the view in the "gravida" state, hides it again if the question is null, and hides it once more if newbieButtonHide says so for the last login app. initShowYC looks only at the state. A call to it after init therefore undoes both of the other reasons for hiding, and what comes back is a row with no question, or a row in an app that is supposed not to have one.

Take a logged-in user in the "gravida" state whose tip has type 2 and, say, baby info "42周1天". Today init writes "孕42周1天", and a later initShowYC replaces it with the fixed label, so the wording jumps without anything having changed. With a single text routine both calls write the fixed label. For type 1 and baby info "20周", both write "孕20周", which is what each of them gives now.

For visibility, take the same state with init(null) followed by initShowYC(). Today the first call ends in GONE and the second sets VISIBLE. Afterwards both end in GONE. If init then receives a real question and newbieButtonHide returns false, the view becomes VISIBLE again, because the record of a missing question is renewed on every init call and does not stick.

I could simply copy the missing checks across, the type test into init and the hide test into initShowYC. That would leave two copies of each rule, which is how they came to differ in the first place. Two small private methods, one for visibility and one for the info text, let both public methods state what they refresh and leave no room for another drift. The existing text block in initShowYC can serve as the shared one, with its type check intact.

initShowYC has no question to look at, so the view has to remember whether init last got one. A boolean is enough; keeping the Question itself would hold more than the decision needs. It starts as false, meaning that no missing question has been reported. That matters if initShowYC runs before any init: in the "gravida" state the view still appears then, as it does now, unless the app is one that hides it. Starting from the opposite value would change that first display for no good reason.

init should set that record before it decides on visibility, and do so in every state, not only in "gravida". If it were set only inside the state check, an init(null) made in another state would be forgotten, and a switch to "gravida" followed by initShowYC would show the empty row again. Computing the result once also removes the sequence where the view is made visible and then hidden within the same call. A null question still leaves the question and info texts alone in init.

Nothing changes for callers at the signature level. NewbieMamiFragment sets its listener on this view through the binding, and neither the listener interface nor that setter is involved. What callers can notice is the fixed label coming from init for tips that are not type 1, and initShowYC respecting the missing question and the app-specific hiding. The info text is still refreshed by initShowYC while the view is hidden. The comments that describe the old differences have to go or be reworded, since they would become false.

A test should pin the text for type 1 and for another type through both methods, and the empty text when nobody is logged in. For visibility it should cover init(null) then initShowYC, a later init with a question, an app for which newbieButtonHide is true, a state other than "gravida", and initShowYC with no init before it. The static managers probably make this awkward in a plain unit test, so an instrumented test or static mocking may be needed.

@@ -3,7 +3,8 @@
  * caches its children and wires two clicks, both of which forward self to the listener given
  * through setTodayQuestionListener. That listener has to be set before the user can tap. init
  * fills the question, pregnancy info and finished tick, and hides the view outside the "gravida"
- * state. initShowYC refreshes only visibility and the info text.
+ * state. initShowYC refreshes only visibility and the info text, by the same rules as init and
+ * with regard to whether init was last given a question.
  */
 package com.mivoza.modulenewbie.view;
 
@@ -38,6 +39,10 @@
 
     private TodayQuestionListener todayQuestionListener;
     private Context               mContext;
+    /**
+     * True when the latest init call came without a question. It stays false until init is called.
+     */
+    private boolean               questionMissing;
 
     @Override
     public void onClick(View v) {
@@ -102,24 +107,13 @@
     }
 
     public void init(Question question) {
+        // Remembered in every state, so a later initShowYC does not bring back an empty view.
+        questionMissing = question == null;
+        refreshVisibility();
         if (AppLocalDataManager.getInstance().getPrepState().equals("gravida")) {
-            // Made visible first, then hidden again if there is no question or if newbieButtonHide
-            // applies further down.
-            setVisibility(VISIBLE);
-            if (question == null) {
-                setVisibility(GONE);
-            } else {
+            if (question != null) {
                 mTv_question.setText(question.getQuestion());
-                //判断登陆状态，来决定是否是显示怀孕天数
-                if (LoginManager.isLogin()) {
-                    //已经登陆。显示怀孕天数
-                    BabyUnborn current = BabyTipUtils.getYCCurrentTip(mContext);
-                    // Unlike initShowYC, this branch does not check the tip type before showing
-                    // the baby info.
-                    mTv_info.setText("孕" + current.getBaby_info());
-                } else {
-                    mTv_info.setText("");
-                }
+                refreshInfo();
 
 
                 //将保存的id和返回的id对比，相同则显示对勾，不同则隐藏对勾
@@ -134,36 +128,38 @@
             }
 
 
-            // Checked after the question branch, so it hides the view even when a question was
-            // shown.
-            if (AppConfig.newbieButtonHide(LoginManager.getLastLoginApp())) {
-                setVisibility(GONE);
-            }
-
-
-        } else {
-            setVisibility(GONE);
         }
 
 
     }
 
     /**
-     * Unlike init, this skips the newbieButtonHide check and still updates the info text when the
-     * view is hidden.
+     * Follows the same visibility rules as init. The info text is updated even when the view is
+     * hidden.
      */
     public void initShowYC() {
-        if (AppLocalDataManager.getInstance().getPrepState().equals("gravida")) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        refreshVisibility();
+        refreshInfo();
+    }
+
+    /**
+     * Shows the view only in the "gravida" state, and only if init did not report a missing
+     * question and newbieButtonHide does not apply.
+     */
+    private void refreshVisibility() {
+        boolean show = AppLocalDataManager.getInstance().getPrepState().equals("gravida")
+                && !questionMissing
+                && !AppConfig.newbieButtonHide(LoginManager.getLastLoginApp());
+        setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void refreshInfo() {
         //判断登陆状态，来决定是否是显示怀孕天数
         if (LoginManager.isLogin()) {
             //已经登陆。显示怀孕天数
             BabyUnborn current = BabyTipUtils.getYCCurrentTip(mContext);
-            // Type 1 shows the current baby info. Any other type shows a fixed label for past 41
-            // weeks.
+            // Used by both init and initShowYC. Type 1 shows the current baby info. Any other type
+            // shows a fixed label for past 41 weeks.
             if (current.getType() == 1) {
                 mTv_info.setText("孕" + current.getBaby_info());
             } else {
